The confirm-account-group input holds its account group IDs and tenant IDs as raw, untyped lists that are kept exactly as the caller handed them over. Anyone who wants the actual IDs has to cast each element, skip nulls and blanks, trim stray whitespace and drop duplicates themselves, and a tenant list with only blank entries still looks like a tenant filter. The input should offer clean, read-only views of both ID sets: distinct, trimmed, non-empty strings in their original order. It should also answer directly whether a tenant restriction applies. The raw getters, setters and stored format must stay unchanged.

Today the class is a plain value holder. `accountGroupList` and `tenantIdList` are declared as raw `List`, the setters store whatever list they receive, and the getters hand the same object back. The header comment says as much: both lists are raw and kept by reference. The setter's own comment also warns that the element type is unchecked. Nothing in the class gives these elements any meaning, even though the class describes itself as a bulk confirmation input carrying a list of account group IDs.

The service fills these lists straight out of a global map with a bare `(List)` cast. The same field is filled from several different map keys: `accountGroupList`, `dataBaseAccountGroupList`, `insertAGTenantList`, `updateAGTenantList`. The tenant field is filled from `tenantIdList` and `tenantIdInsertList`. So whatever shape those lists have when they are assembled is what the input carries. Every consumer that needs the IDs has to redo the same casting and cleaning. A list like `[" AG01", "AG01", null, "", 1002]` is a realistic outcome of merging and copying such data. Under the present lines, `getAccountGroupList()` returns all five elements as they are. Nothing can ask the input for the two real IDs, `AG01` and `1002`.

The tenant list has a sharper version of the same gap. It is optional: it carries no `@Mandatory` mark. So the interesting question is whether a tenant restriction is present at all. With the current getters, the only cheap test is a null check or `isEmpty()`. A list of `["", " "]` passes both tests as "present" although it names no tenant. I want the input itself to answer that question from the cleaned IDs.

The change is additive. I keep every existing field, setter and getter untouched, so every call in the service that sets these lists keeps compiling and keeps storing the caller's list by reference. Next to the raw getters I offer normalized, read-only views: `listAccountGroupIds()` and `listTenantIds()`. I also add two small questions built on them, `containsAccountGroupId(String)` and `hasTenantIds()`. All four rest on one private static helper, `normalizeIds`, so both lists get exactly the same rules.

I deliberately avoid the `get` prefix for the views. The class is annotated `@VO`, and the framework behind that annotation probably introspects bean properties for mandatory checking and possibly for serialization. A new `getAccountGroupIds()` could then surface as an extra property in whatever the framework emits or validates. That would quietly change a format others may depend on. `listX`, `containsX` and `hasX` are not bean accessor names, so the visible property set stays the same six fields.

An obvious alternative would be to turn the fields into `List<String>` and clean the data in the setters. I reject it for two reasons. First, it would break the documented by-reference behaviour, and the service may mutate a list after handing it in. Second, several map keys feed this field, and `insertAGTenantList` and `updateAGTenantList` probably carry combined account-group/tenant records rather than bare ID strings. Rewriting or filtering the stored list would silently drop those records for the code that reads `getAccountGroupList()`. A view computed on demand cannot hurt any existing reader.

That same observation decides the element rules. An ID is taken only from a `CharSequence` or a `Number`. The number case covers IDs that arrive as `Long` or `Integer` from a database row. Nulls and every other element type are skipped rather than stringified. If a list holds maps or domain objects, `String.valueOf` would produce text like `{id=...}`, and it would be worse to report that as an account group ID than to report nothing. Each accepted value is trimmed, and empty results are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps the first-seen order. The order matters because a bulk confirmation may be reported or processed in the order the caller supplied. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller therefore cannot mistake the view for the backing list and try to add to it.

With these rules, the example above gives `["AG01", "1002"]` from `listAccountGroupIds()`. The raw getter still returns the original five-element list. `containsAccountGroupId(" AG01 ")` trims its argument and answers true. `containsAccountGroupId(null)` answers false instead of throwing. For the tenant side, a null `tenantIdList` gives an empty view and `hasTenantIds()` is false. `["", " "]` also gives an empty view and false. `["T1", " T1", "T2"]` gives `["T1", "T2"]` and true.

A null or empty raw list returns `Collections.emptyList()` directly. That is also immutable, so the contract of "never modifiable" holds in every case. The views are recomputed on every call rather than cached. The lists are held by reference and the service may keep modifying them, so a cache could go stale without the class noticing. The lists are small request payloads, so a linear pass per call costs nothing worth optimizing.

The class needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I stay with explicit type arguments rather than the diamond operator. Nothing else in this file relies on newer language features, and iterating a raw `List` as `Object` compiles cleanly everywhere. The helper sits next to the field declarations. The account group methods follow the raw account group getter, and the tenant methods follow the raw tenant getter, so each view sits beside the data it reads. `toString` stays as it is: it prints the six stored fields, and the views are derived, not state.

Some comments have to follow the change. The file header describes the lists as raw and kept by reference. That stays true, but it should now mention the normalized views beside them. The class comment gains a short note that the views never alter the raw lists. The setter comment for `accountGroupList` keeps its warning about unchecked elements and points to the cleaned view.

A test should pin down several behaviours. Order must be preserved while duplicates are removed. Whitespace must be trimmed, and blanks and nulls dropped. Numeric IDs must become their decimal text. Non-ID elements such as a `Map` must be skipped. The returned lists must reject modification. The raw getter must still return the very same list instance that was set, unchanged after the views are read. `hasTenantIds()` must be false for null, empty and all-blank lists and true as soon as one real ID is present. `containsAccountGroupId` must match trimmed input and return false for null.

@@ -2,17 +2,25 @@
  * Input for confirming account groups in bulk: a list of account group IDs with the corp ID and
  * operating channel, plus an optional input service type and tenant ID list. The fields structure,
  * accountGroupList, corpId and channel are marked @Mandatory in the BASE group, while
- * inputServiceType and tenantIdList carry no such mark. Both lists are raw and kept by reference.
+ * inputServiceType and tenantIdList carry no such mark. Both lists are raw and kept by reference;
+ * read-only normalized views of their IDs are offered alongside the raw getters.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Confirm Account Group Input
+ * <p>
+ * Besides the raw lists, callers may read the account group and tenant IDs as distinct, trimmed
+ * strings; those views are computed on each call and never change the raw lists.
  */
 @VO
 public class ConfirmAccountGroupInput {
@@ -46,6 +54,28 @@
      * 租户id
      */
     private List tenantIdList;
+
+    /**
+     * Turns a raw ID list into distinct, trimmed, non-empty strings in first-seen order. Only
+     * CharSequence and Number elements count as IDs; nulls and any other element types are skipped.
+     * The result is an unmodifiable snapshot.
+     */
+    private static List<String> normalizeIds(List rawIds) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof CharSequence) && !(rawId instanceof Number)) {
+                continue;
+            }
+            String id = String.valueOf(rawId).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
     
 
     public void setStructure(String structure) {
@@ -58,7 +88,7 @@
     
     /**
      * Raw List of account group IDs; the element type is unchecked, and the setter keeps the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. Use listAccountGroupIds for the cleaned IDs.
      */
     public void setAccountGroupList(List accountGroupList) {
         this.accountGroupList = accountGroupList;
@@ -66,6 +96,21 @@
 
     public List getAccountGroupList() {
         return accountGroupList;
+    }
+
+    /**
+     * Account group IDs as distinct, trimmed, non-empty strings in first-seen order. The result is
+     * read-only; the raw list returned by getAccountGroupList is left untouched.
+     */
+    public List<String> listAccountGroupIds() {
+        return normalizeIds(accountGroupList);
+    }
+
+    /**
+     * Whether the given ID, trimmed, is among the normalized account group IDs.
+     */
+    public boolean containsAccountGroupId(String accountGroupId) {
+        return accountGroupId != null && listAccountGroupIds().contains(accountGroupId.trim());
     }
     
     public void setCorpId(String corpId) {
@@ -98,6 +143,22 @@
     public List getTenantIdList() {
         return tenantIdList;
     }
+
+    /**
+     * Tenant IDs as distinct, trimmed, non-empty strings in first-seen order. The result is
+     * read-only; the raw list returned by getTenantIdList is left untouched.
+     */
+    public List<String> listTenantIds() {
+        return normalizeIds(tenantIdList);
+    }
+
+    /**
+     * Whether at least one real tenant ID is present; a missing list or one holding only blank
+     * entries counts as no tenant restriction.
+     */
+    public boolean hasTenantIds() {
+        return !listTenantIds().isEmpty();
+    }
     /**
      * Prints all six fields in declaration order, each in single quotes.
      */
